Reloading the managers of a course empties the list at once, so the rows vanish while the request runs and stay gone if it fails. Let a screen opt to keep the old rows until new ones arrive; screens that do not ask keep today's behaviour.

fetchFirstPage calls mDatas.clear() before it cancels the pending request and posts the new one. On a first load that costs nothing. On a reload it discards good rows before anything has come to replace them, and since mDatas is filled only by fetchFirstPage, a failed reload leaves it empty. With three managers loaded, the list drops to zero entries the moment the reload starts, and it is still at zero when onFirstPageError is called.

I want this to be a choice, because a screen may rely on the list being empty during a load, for instance to show a loading state. A setter beside setCourseId fits how the class is configured already: the fragment that holds an ActManagerPresenter calls setCourseId on it, and that call keeps compiling and working. The flag defaults to false, so that fragment still gets its list emptied at the start. Always delaying the clearing would be shorter, but it would change every screen unasked. A separate reload method would help less, since a list view that follows the data-fetcher contract probably calls fetchFirstPage itself.

With the flag set, the early clear is skipped and the old rows have to go just before addAll, or a reload would append to them. I make that second clear unconditional: after an early clear it normally finds nothing to remove, and it avoids doubled rows if the flag is switched off while a request is running. With three old rows and a reply of two, the list holds three until the reply and then exactly two. The branch that calls onFirstPageError and returns comes before the second clear, so there the three rows survive while the view still hears of the error. Cancelling stays unconditional and still precedes the post.

One limit belongs in the setter's comment: if the course id changes while rows are being kept, those of the former course remain until the new reply. A test should pin down the list during the request, after a success and after an error, with the flag on and off, and also that an empty member list replaces the kept rows with none.

@@ -4,6 +4,7 @@
  * still pending under TAG. It then posts the body from httpParams to the address from httpUrl, and
  * on a reply appends the member list and signals success. The URL, the body and the list are all
  * protected, so a subclass can point the same loading and reporting logic at another search.
+ * After setKeepRowsOnRefresh(true) the list is emptied only once the new member list has arrived.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -31,9 +32,18 @@
      */
     protected List<ActMemberSearchBean.DataBean.MemberListBean> mDatas = new ArrayList<>();
     private long courseId;
+    private boolean keepRowsOnRefresh;
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * When true, fetchFirstPage leaves the old rows in place until new ones arrive, and an error
+     * leaves them too. After a change of course the rows of the former one stay just as long.
+     */
+    public void setKeepRowsOnRefresh(boolean keepRowsOnRefresh) {
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
     }
 
     @Override
@@ -43,9 +53,10 @@
 
     @Override
     public void fetchFirstPage() {
-        // Clearing and cancelling before the new post keeps a late reply from an earlier fetch
-        // from adding rows to the fresh list.
-        mDatas.clear();
+        if (!keepRowsOnRefresh) {
+            mDatas.clear();
+        }
+        // Cancelling before the new post keeps a late reply from an earlier fetch out of the list.
         HttpUtils.cancelTag(TAG);
         HttpUtils.post(httpUrl()).tag(TAG).upJson(httpParams())
                 .execute(new StringCallback() {
@@ -63,6 +74,8 @@
                             mView.onFirstPageError(new Error());
                             return;
                         }
+                        // Rows kept during the refresh make way only now that new ones are here.
+                        mDatas.clear();
                         mDatas.addAll(response.getData().getMemberList());
                         mView.onFirstPageSuccess();
                     }
